The support-type picker tells the user when the list has been scrolled away from the top, but nothing tells them that there is more below. On a short screen, or with a large font, the visible area can end exactly in the gap between two buttons, so the list looks complete and the remaining support types go unnoticed. We want a clear visual cue at the bottom edge while the list can still scroll down. It should ease away as the end comes near, stay absent when everything fits, and never get in the way of taps.

The screen creates one scroll state with rememberScrollState and hands it to SupportTypeSelectorScreenContent, where the column uses it in verticalScroll. According to the header comment, the toolbar reads canScrollBackward from that same state to show its scrolled look. That covers only one direction: the user learns that something is hidden above, never that something is hidden below. The state already holds what is needed for the other direction, because maxValue minus value is the distance left to scroll, but nothing in the column's modifier chain uses it.

The cause is therefore a missing visual, not missing data. The chain goes from testTag to verticalScroll to padding, so whatever falls outside the viewport is simply cut off. If the cut goes through a button, the half-drawn button is an accidental hint. If it falls in the space between two buttons, there is no hint at all, and a support type further down may as well not exist for that user.

The simplest cue would be a gradient to the background colour at the bottom edge. On its own it fails in exactly the worst case, because fading the background colour over an empty gap of the same colour draws nothing visible. So I combine the fade with a small downward chevron. The fade softens the buttons behind it and gives the chevron a calm surface, and the chevron stays visible even when the fold lands in a gap.

I considered another child in the Box, shown only while canScrollForward is true, which would mirror the toolbar. It has a drawback in the first frame. Before the column is measured, ScrollState reports Int.MAX_VALUE as its maxValue, so a check made during composition sees a scrollable list even when everything fits, and the cue could flash for a frame. Reading the state while drawing avoids this, because measurement has set the real maxValue by then.

That leads me to a private Modifier extension, moreBelowHint, built on drawWithCache. The brush, the path and the stroke depend only on the size, the density and the colour, so they are prepared once in the cache block. Only the draw lambda reads state.maxValue and state.value. A scroll movement therefore redraws the column's hint but does not cause a recomposition on the hint's account. It also adds no layout node, so the measurement of the Box cannot change because of it.

The position in the chain matters. The hint has to sit before verticalScroll, because there its size is the viewport and it stays fixed at the visible bottom edge. Placed after verticalScroll, it would be measured with the full content and would scroll away with the buttons, showing up only at the very end, where it is least useful. I put it directly after testTag, so the tag keeps its place as the first element.

The fade only looks right if it ends in exactly the colour behind the list. The Box currently passes AppTheme.colors.backgroundLightPrimaryLow straight into background. I read that token once at the top of the screen, use it for the Box and pass it on to the content, so the two cannot drift apart if someone later picks another token. For the chevron I do not want to guess at a further design token, so I choose black or white from the luminance of the background, which keeps it readable if the token resolves to a dark colour.

A cue that vanishes abruptly at the last pixel would be distracting, so its strength follows the remaining distance. The hint is 48.dp high, and the strength is the remaining distance divided by that height, limited to 1. Take a density of 2, which makes the hint 96 pixels high, and a list whose maxValue is 240. At value 0 there are 240 pixels left, so the strength is 1 and the chevron is drawn at its full alpha of 0.6. At value 192 there are 48 pixels left, so the strength is 0.5 and the chevron's alpha is 0.3. At value 240 nothing is left and only the content is drawn. Under the present lines all three positions are drawn without any cue.

When all buttons fit, maxValue is 0, the remaining distance is 0 and the draw lambda stops after drawContent. An empty list behaves the same way as long as its padding fits. For a viewport lower than 48.dp, I limit the hint height to the height of the viewport, so the fade never starts above the top edge.

Taps need no special handling. A draw modifier takes no part in pointer input, so a button under the fade still receives its click, which a separate overlay would only guarantee as long as nobody gave it a click handler. The progress indicator comes after the content in the same Box, so it still draws on top of the list and therefore on top of the hint. The existing comment that says so remains correct. The header comment, however, describes who reads the scroll state, so it has to mention the new reader.

One point still has to be checked on a device. The nested scroll interop and the toolbar's name suggest that this screen probably lives in a bottom sheet. If the sheet can rest half expanded while its content is laid out at full height, the bottom edge of the viewport lies below the screen and the cue only becomes visible once the sheet is expanded. That would be no worse than today, but it is worth knowing.

A test should pin down the three situations with a screenshot or pixel comparison of the node tagged RV_SUPPORT_TYPES. With a constrained height and several types, the bottom centre should differ from the plain background while the list is at the top. After scrolling to the end, the cue should be gone. With a height that fits everything, it should not appear even in the first drawn frame. A fourth case should click a button that lies under the fade and expect onSupportTypeSelected to receive that type.

@@ -1,7 +1,8 @@
 /*
  * Draws the support-type picker as a toolbar above a scrollable column of buttons, one for each
  * SupportType in the view model's viewState. One scroll state is created at the top and shared:
- * the column scrolls with it, and the toolbar reads canScrollBackward to show its scrolled look.
+ * the column scrolls with it, the toolbar reads canScrollBackward to show its scrolled look, and
+ * the bottom edge of the list shows a fade with a chevron while there is more to scroll to.
  * Button taps go to onSupportTypeSelected, and the toolbar action goes to goBack. While the view
  * model reports loading, every button shows a loading state and a progress indicator is drawn over
  * the list.
@@ -19,6 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -42,6 +53,8 @@
     // The scroll state is hoisted here so the toolbar and the list read the same state; if each
     // made its own, the toolbar would never see the list scroll.
     val scrollState = rememberScrollState()
+    // The list fades into this color at its bottom edge, so it must be the one drawn behind it.
+    val backgroundColor = AppTheme.colors.backgroundLightPrimaryLow
     Column(
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
     ) {
@@ -53,12 +66,13 @@
 
         Box(
             modifier = Modifier
-                .background(AppTheme.colors.backgroundLightPrimaryLow),
+                .background(backgroundColor),
             contentAlignment = Alignment.TopStart,
         ) {
             SupportTypeSelectorScreenContent(
                 model = viewModel,
                 state = scrollState,
+                backgroundColor = backgroundColor,
             )
 
             // This is placed after the content inside the same Box, so it draws on top of the
@@ -75,6 +89,7 @@
 private fun SupportTypeSelectorScreenContent(
     model: SupportTypeSelectorViewModel,
     state: ScrollState,
+    backgroundColor: Color,
 ) {
     // This is read once per composition, so all buttons show the same loading state together.
     val isLoading = model.isLoadingCompose
@@ -82,6 +97,8 @@
     Column(
         modifier = Modifier
             .testTag("RV_SUPPORT_TYPES")
+            // This comes before verticalScroll, so it stays at the visible bottom edge.
+            .moreBelowHint(state, backgroundColor)
             .verticalScroll(state)
             .padding(16.dp),
     ) {
@@ -117,3 +134,63 @@
         }
     }
 }
+
+private val MoreBelowHintHeight = 48.dp
+private val MoreBelowChevronWidth = 20.dp
+private val MoreBelowChevronStroke = 2.dp
+private const val MoreBelowChevronAlpha = 0.6f
+
+/**
+ * Draws a fade into [background] and a downward chevron over the bottom edge while [state] can
+ * still scroll down. Both get weaker over the last stretch and are gone at the end of the list.
+ */
+@Suppress("MagicNumber")
+private fun Modifier.moreBelowHint(
+    state: ScrollState,
+    background: Color,
+): Modifier = drawWithCache {
+    val hintHeight = MoreBelowHintHeight.toPx().coerceAtMost(size.height)
+    val hintTop = size.height - hintHeight
+    val fade = Brush.verticalGradient(
+        colors = listOf(background.copy(alpha = 0f), background),
+        startY = hintTop,
+        endY = size.height,
+    )
+
+    val chevronColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val chevronHalfWidth = MoreBelowChevronWidth.toPx() / 2
+    val chevronTip = Offset(size.width / 2, size.height - hintHeight / 4)
+    val chevron = Path().apply {
+        moveTo(chevronTip.x - chevronHalfWidth, chevronTip.y - chevronHalfWidth)
+        lineTo(chevronTip.x, chevronTip.y)
+        lineTo(chevronTip.x + chevronHalfWidth, chevronTip.y - chevronHalfWidth)
+    }
+    val chevronStroke = Stroke(
+        width = MoreBelowChevronStroke.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll state is read only here: maxValue is not known before the list is measured,
+        // and scrolling then needs a redraw but no recomposition.
+        val remaining = state.maxValue - state.value
+        if (remaining > 0) {
+            val strength = (remaining / hintHeight).coerceAtMost(1f)
+            drawRect(
+                brush = fade,
+                topLeft = Offset(0f, hintTop),
+                size = Size(size.width, hintHeight),
+                alpha = strength,
+            )
+            drawPath(
+                path = chevron,
+                color = chevronColor,
+                alpha = MoreBelowChevronAlpha * strength,
+                style = chevronStroke,
+            )
+        }
+    }
+}
